After a card is deleted, the list refresh in this screen can break in several ways. If the deleted id is not among the displayed rows, reloads stay blocked for good, and even a new intent can no longer load the list. Deleting several cards quickly makes one refresh per deletion, each on its own timer, and an early refresh can fire while a later deletion is still settling. A refresh still waiting when the screen exits runs against the finished screen. Quick deletions should end in a single refresh after the last one, and leaving the screen or a new intent should drop any waiting refresh.

Today the screen uses one volatile boolean, isDeleteComplete, as a gate around getDataFromServer. deleteCard sets it to false, removes the card from the database and calls deleteItem. deleteItem scans the adapter for the first row whose id matches. If that removal empties the list, the flag goes back to true at once. Otherwise a new Timer is created, and after 800 ms its task sets the flag to true and calls getDataFromServer. While the flag is false, getDataFromServer returns without doing anything.

The first weakness is the path where no row matches. The loop runs to the end without a hit, so neither branch inside it ever runs. The flag stays false for as long as the biz lives. After that, every call to getDataFromServer is dropped. That includes the call at the end of onNewIntent, so a fresh scan intent would show nothing. Take adapter ids [7, 12] and ocrId 9. The database row goes away, the loop finds nothing, and the screen can never reload again. This can happen when the adapter and the database have drifted apart, for example when a card was already removed by an earlier reload.

The second weakness is rapid deletion. Each deletion starts its own Timer, and so its own thread, and each timer clears the shared flag on its own schedule. Take ids [7, 9, 12]. Delete 9 at time 0 and 12 at 500 ms. The first timer fires at 800 ms, opens the gate and reloads while the second deletion is still within its delay. The second timer fires at 1300 ms and reloads again. That gives two full reloads and two timer threads. Worse, the gate is briefly open when the design says it should be closed. It is the same boolean, and the first timer has no idea a newer deletion exists.

The third weakness is exit. Nothing cancels a pending timer. If the user leaves through onExit within 800 ms of a deletion, the task still runs later and calls getDataFromServer. In scan mode that reaches getNotSureCard, which either pushes rows into a finished activity or calls onExit a second time. That second call runs updateLookState and finishActivity again.

What I want is one delayed reload per burst of deletions. Each new deletion restarts the delay, and leaving the screen can cancel the waiting reload. So I keep a single reloadTimer field and a fixed RELOAD_DELAY of 800, the same delay as now. Scheduling a reload first cancels any timer that is still waiting. deleteCard also cancels the waiting timer right away, so it cannot fire while the new deletion is still touching the database and the adapter.

Cancelling a Timer does not stop a task that is already running. The older task could therefore still reopen the gate just after a newer deleteCard closed it. To handle this I add a deleteGeneration counter. Every deleteCard and every cancel increments it. Each scheduled task captures the value it was scheduled under. Inside the lock, the task compares its value with the current one. If they differ, it returns without touching the gate or reloading, because a newer deletion owns the reload now. I considered a count of pending deletions. With a single debounced timer, though, all pending deletions are settled together, so a count only adds bookkeeping. The generation answers the one question that matters, which is whether this task is still the newest.

All of this state is now changed from more than one thread and in more than one step, so one volatile field is no longer enough. I guard the flag, the generation and the timer with a private deleteLock. getDataFromServer reads the flag under that lock and then does its loading outside it. That way the lock is never held while the database or the UI is touched. I drop the volatile modifier because every access is now synchronized. The flag keeps its name and its meaning.

I considered queuing the calls to getDataFromServer that arrive while the gate is closed, and replaying them later. The code already has a natural replay, though: the reload that the pending deletion schedules calls getDataFromServer itself once it fires. A separate queue would only add a second reload. Queuing would also be wrong on the emptied-list path, where the current code deliberately does not reload. In the all-cards mode, a reload of an empty list goes through getAllCard, and getAllCard calls onExit. So dropped calls stay dropped, and the comment now says why that is safe.

For the not-found case, deleteItem now schedules the same delayed reload after the loop finishes without a match. That releases the gate. It also brings the rows back in line with the database, which is exactly what a mismatch calls for. The loop now returns after handling a match instead of using break, so the fallback after the loop runs only when nothing matched. In the [7, 12] example with ocrId 9, the list now reloads 800 ms later and the gate is open again. A side effect in scan mode: if the database has no unconfirmed cards left, that reload finds none and goes through onExit. That is the same outcome as any other empty scan-mode load.

The emptied-list branch keeps its behaviour of no reload, plus onExit in scan mode. Instead of setting the flag directly, it now calls cancelPendingReload. That method increments the generation, stops any timer and sets the flag to true. Any task from an earlier deletion that happens to be running at that moment then stands down.

onExit calls cancelPendingReload before it updates the look state and finishes, so nothing reloads against a closed screen. On the emptied-list path, onExit repeats a cancel that has already happened, and that is harmless because the method can safely run twice. onNewIntent replaces the rows wholesale with the unconfirmed set. So it also cancels any waiting reload before it loads, and it loads immediately instead of showing a cleared list until a timer fires. The database delete has already happened in deleteCard by then, so the fresh load cannot bring the deleted card back.

The timer task keeps its try/finally around the reload, so the timer thread ends even if the reload throws. Scheduling happens while the lock is held. Otherwise another thread could cancel the brand-new Timer before schedule is called, and schedule would then throw on a cancelled Timer. stopReloadTimer expects its caller to hold the lock. I say so in its comment, and every call site holds it. biz(IScanCardBiz.class) probably dispatches through a proxy that may switch threads, which is one more reason to keep the state under a lock and not rely on call order.

The file header still describes an 800 ms timer with a volatile flag, so I update it. It now describes a single restartable reload timer and says that exit or a new intent drops a waiting reload. The deleteCard and deleteItem comments are updated to match as well.

Tests should cover the following. Two deletions 500 ms apart produce exactly one getDataFromServer call, about 800 ms after the second. A deletion whose id is absent from the adapter leads to a reload and leaves the gate open afterwards. onExit within the delay prevents any later reload and any second finishActivity. A deletion that empties the list in scan mode exits once, with no reload. onNewIntent during a pending delay loads the unconfirmed cards immediately, and no stale reload follows.

@@ -1,9 +1,10 @@
 /*
  * Drives the card list from the local OCR card database. The stored source tag chooses between
  * unconfirmed cards and all cards, and an empty result triggers onExit. Deleting a card removes it
- * from the database first, then from the adapter by matching id. The volatile isDeleteComplete
- * flag stops getDataFromServer from reloading until either an 800 ms timer or an emptied list
- * clears it. onNewIntent always switches the screen into scan mode.
+ * from the database first, then from the adapter by matching id. The isDeleteComplete flag stops
+ * getDataFromServer from reloading until either a single 800 ms reload timer, restarted by each
+ * deletion, or an emptied list clears it. Leaving the screen or a new intent drops a waiting
+ * reload. onNewIntent always switches the screen into scan mode.
  */
 package com.elralix.kemai.view.scancard;
 
@@ -26,9 +27,27 @@
 
     private String from;
     /**
-     * Gate read by getDataFromServer. It is volatile because the Timer thread also writes it.
-     */
-    private volatile boolean isDeleteComplete=true;//是否删除完成
+     * Guards isDeleteComplete, deleteGeneration and reloadTimer. The Timer thread and the callers of
+     * this biz both touch them.
+     */
+    private final Object deleteLock=new Object();
+    /**
+     * Delay before the list is reloaded after the last deletion. Every new deletion restarts it.
+     */
+    private static final long RELOAD_DELAY=800;
+    /**
+     * Gate read by getDataFromServer. Only read or written while holding deleteLock.
+     */
+    private boolean isDeleteComplete=true;//是否删除完成
+    /**
+     * Incremented by every deletion and every cancel, so a reload task scheduled earlier can tell
+     * that it is stale and must not reopen the gate.
+     */
+    private int deleteGeneration=0;
+    /**
+     * The reload timer still waiting for its delay, or null when none is pending.
+     */
+    private Timer reloadTimer;
 
 
     @Override
@@ -58,8 +77,13 @@
 
     @Override
     public void getDataFromServer() {//获得数据
-        // While a deletion is pending, the call is dropped, not queued.
-        if (isDeleteComplete){//删除完成后再获得数据，用于刷新列表
+        // While a deletion is pending, the call is dropped, not queued: the reload that deletion
+        // schedules calls back here once it fires and brings the list up to date.
+        boolean canLoad;
+        synchronized (deleteLock){
+            canLoad=isDeleteComplete;
+        }
+        if (canLoad){//删除完成后再获得数据，用于刷新列表
             if(from.equals("toCardListFromScan")){
                 biz(IScanCardBiz.class).getNotSureCard();
             }else if(from.equals("toCardListFromAll")){
@@ -94,6 +118,8 @@
 
     @Override
     public void onExit() {//退出界面
+        // A reload still waiting for its delay would otherwise run against the finished screen.
+        cancelPendingReload();
         // Constant-first equals, so a null source takes the else branch and marks cards read.
         if ("toCardListFromScan".equals(from)){//如果是扫描进入，则更新查看状态
             impl(IOcrCardDB.class).updateLookState();
@@ -105,8 +131,14 @@
 
     @Override
     public void deleteCard(long ocrId) {
-        // Blocks reloads until deleteItem sets the flag back to true.
-        isDeleteComplete=false;
+        // Blocks reloads until the reload scheduled by deleteItem fires or the list empties. A
+        // reload still waiting from an earlier deletion is stopped, so quick deletions end in a
+        // single reload after the last one.
+        synchronized (deleteLock){
+            isDeleteComplete=false;
+            deleteGeneration++;
+            stopReloadTimer();
+        }
         impl(IOcrCardDB.class).deleteOcrCard(ocrId);
         biz(IScanCardBiz.class).deleteItem(ocrId);
     }
@@ -121,32 +153,76 @@
             KMOcrCard item = ui().getItem(i);
             if (item!=null&&item.getId()==ocrId){
                 ui().deleteItem(i);
-                // When the list becomes empty, isDeleteComplete is reset here without a reload.
+                // When the list becomes empty, the gate is released here without a reload.
                 if(ui()!=null&&ui().getItemCount()==0){
-                    isDeleteComplete=true;
+                    cancelPendingReload();
                     if("toCardListFromScan".equals(from)){
                         biz(IScanCardBiz.class).onExit();
                     }
                 }else{
-                    // Non-empty list: after 800 ms the Timer thread clears the flag and reloads.
-                    // The finally cancels the timer so its thread ends even if the reload throws.
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            try {
-                                isDeleteComplete=true;
-                                biz(IScanCardBiz.class).getDataFromServer();
-                            } finally {
-                                timer.cancel();
-                            }
-                        }
-                    },800);
+                    // Non-empty list: the list is reloaded once the delay after this deletion ends.
+                    scheduleReload();
                 }
                 // Stops after the match, because the count captured before the loop is stale once
                 // a row is removed.
-                break;
+                return;
             }
+        }
+        // No row carries ocrId, so the rows are out of step with the database. A reload is still
+        // scheduled; it resynchronises the rows and releases the gate closed by deleteCard.
+        scheduleReload();
+    }
+
+    /**
+     * Starts the delayed reload for the newest deletion and replaces any timer still waiting. The
+     * task opens the gate and reloads only if no deletion or cancel happened after it was
+     * scheduled. The finally cancels the timer so its thread ends even if the reload throws.
+     */
+    private void scheduleReload(){
+        synchronized (deleteLock){
+            stopReloadTimer();
+            final int generation=deleteGeneration;
+            final Timer timer = new Timer();
+            reloadTimer=timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        synchronized (deleteLock){
+                            if(generation!=deleteGeneration){
+                                return;
+                            }
+                            isDeleteComplete=true;
+                            reloadTimer=null;
+                        }
+                        biz(IScanCardBiz.class).getDataFromServer();
+                    } finally {
+                        timer.cancel();
+                    }
+                }
+            },RELOAD_DELAY);
+        }
+    }
+
+    /**
+     * Cancels the waiting reload timer, if any. Callers hold deleteLock.
+     */
+    private void stopReloadTimer(){
+        if(reloadTimer!=null){
+            reloadTimer.cancel();
+            reloadTimer=null;
+        }
+    }
+
+    /**
+     * Drops any waiting reload and opens the gate, for when the current rows no longer need it.
+     * Calling it again when nothing is pending is harmless.
+     */
+    private void cancelPendingReload(){
+        synchronized (deleteLock){
+            deleteGeneration++;
+            stopReloadTimer();
+            isDeleteComplete=true;
         }
     }
 
@@ -166,6 +242,9 @@
         // the reload fetches unconfirmed cards.
         from="toCardListFromScan";
         biz(IScanCardBiz.class).initToolBar();
+        // The rows are replaced wholesale, so a reload still waiting from a deletion is dropped and
+        // the unconfirmed cards are loaded right away.
+        cancelPendingReload();
         getDataFromServer();
     }
 }
